A C-FIND query that breaks off partway can look like a complete one. If the peer releases the association before sending its final response, the constructor returns normally and the caller treats a partial list of matches as the full answer. That case should reach the caller as an IOException, while a release by the peer after the final response stays harmless.

Handler failures should be reported reliably too. When the handler rejects several identifiers, the caller should get the first exception, not the last, and a later association error must not replace it. Every identifier received is still handed over.

The end of the constructor waits for the responses and then releases the association, both inside one try block. Its only catch is for AReleaseException, and the catch body is just a comment saying the peer released. That treats two quite different situations alike. If the exception comes out of release(), the wait has already returned and the answer is in. If it comes out of waitForPDataPDUsUntilHandlerReportsDone(), the handler has not reported done, so the final response is still missing.

The second situation is the real defect. Suppose the peer has five matches, sends three and then releases. Under the present lines the wait ends with AReleaseException, the catch swallows it, failure[0] is null, and the constructor returns as if the query had succeeded. CFindReceivedHandler in the mwl package runs its query with itself as the handler, so it would hold three identifiers with no sign that two are missing. With the new lines the same sequence ends in an IOException saying that the peer released before the final C-FIND response.

To tell the cases apart I record whether the wait has returned. A local flag starts false and is set between the wait and release(); the catch throws only while it is still false. Splitting the two calls into separate try blocks reads just as naturally, but it would need a catch for AReleaseException around each call, and the compiler accepts that only if each of them declares it or a superclass or subclass of it. The flag keeps the calls together as they are now and does not depend on which of the two can raise the exception.

For the type I choose IOException. The constructor already declares it for network errors and refused associations, and a peer that walks away mid-answer belongs with those. Callers have to deal with it already, so no signature changes. The AReleaseException goes along as the cause, so nothing about the origin is lost. A DicomException would be a poorer fit, since it is documented for responses that cannot be read, and nothing unreadable has arrived here.

The second weakness is in how handler failures are kept. Each DicomException from doSomethingWithIdentifier is assigned to failure[0] unconditionally, so a later one overwrites an earlier one. If the handler rejects the second and the fourth of five identifiers, the caller today gets the exception for the fourth. The first is usually the more useful, because later failures are often consequences of it. Storing only when failure[0] is still null makes the caller get the exception for the second. I leave delivery alone: identifiers after a rejected one still go to the handler, because stopping early would change what a handler has collected by the time the exception arrives.

The stored failure can also vanish altogether. The check of failure[0] stands after the try block, so if the handler has rejected an identifier and the connection then breaks, the network exception leaves the constructor before the check is reached. Moving the check into a finally block fixes that. A throw from finally replaces whatever exception is in flight, which normally deserves suspicion, but here it is the intent: the handler failure happened earlier. It also settles the combination with an early release, where the caller keeps getting the handler's exception, as it does today, and not the new IOException.

I put the waiting and releasing into a small private static method, so the constructor shows the precedence of failures and the method shows only how the exchange ends. The documentation has to move with it. The class comment should say when the constructor returns normally, and the two throws clauses should cover the handler's exception and the early release, since a caller deciding whether to trust a result list depends on exactly that.

Tests should pin down a release before the final response, expecting an IOException whose cause is the AReleaseException, and a release after it, expecting a normal return. Two rejections in one query should yield the first exception with all identifiers still delivered. A rejection followed by a network error, and one followed by an early release, should both yield the handler's exception. What still has to be checked is that the wait returns as soon as the final response is handled, which its name suggests and which the flag relies on.

@@ -19,7 +19,9 @@
 
 /**
  * A C-FIND SCU: sends one query to a remote application entity and hands each
- * matching identifier to an {@link IdentifierHandler}. The query runs in the constructor.
+ * matching identifier to an {@link IdentifierHandler}. The query runs in the constructor,
+ * which returns normally only if the final response has arrived and the handler has
+ * accepted every identifier.
  */
 public class FindSOPClassSCU {
 	/**
@@ -30,8 +32,10 @@
 	 * @param affectedSOPClass the query information model (FIND)
 	 * @param identifier the query keys
 	 * @param handler gets each matching identifier
-	 * @throws DicomException if a response cannot be read
-	 * @throws IOException on a network error or a refused association
+	 * @throws DicomException if a response cannot be read, or if the handler throws one; the first
+	 *         one from the handler is reported, even if the association fails afterwards
+	 * @throws IOException on a network error, a refused association, or if the peer releases the
+	 *         association before its final response, so that matches may be missing
 	 */
 	public FindSOPClassSCU(Logger log, ApplicationEntity scp, String callingAETitle, String affectedSOPClass,
 		AttributeList identifier, final IdentifierHandler handler) throws DicomException, IOException {
@@ -58,7 +62,9 @@
 				try {
 					handler.doSomethingWithIdentifier(attrList);
 				} catch (DicomException e) {
-					failure[0] = e;
+					// later failures are often only consequences of the first
+					if (failure[0] == null)
+						failure[0] = e;
 				}
 			}
 		};
@@ -66,12 +72,30 @@
 		association.send(pcid, rq.getBytes(), new IdentifierMessage(identifier,
 			association.getTransferSyntaxForPresentationContextID(pcid)).getBytes());
 		try {
+			receiveResponses(association);
+		} finally {
+			// the handler failed first, so this wins over whatever ended the association
+			if (failure[0] != null)
+				throw failure[0];
+		}
+	}
+
+	/**
+	 * Waits until the final response has arrived, then releases the association.
+	 * @param association the association on which the query was sent
+	 * @throws DicomException if a response cannot be read
+	 * @throws IOException on a network error, or if the peer releases before the final response
+	 */
+	private static void receiveResponses(Association association) throws DicomException, IOException {
+		boolean finished = false;
+		try {
 			association.waitForPDataPDUsUntilHandlerReportsDone();
+			finished = true;
 			association.release();
 		} catch (AReleaseException e) {
-			// released by the peer
+			// released by the peer: harmless only once the final response is here
+			if (!finished)
+				throw new IOException("Peer released the association before the final C-FIND response", e);
 		}
-		if (failure[0] != null)
-			throw failure[0];
 	}
 }
